The Android build-preparation step ignores assets shipped inside AAR dependencies. Only the app's own src/main/assets folder reaches aapt, so any asset a library packs (fonts, bundled data, licence texts) is missing from target/resources.apk. Tests that load such an asset through the library therefore probably fail or behave differently than on a device.

Library assets should end up in resources.apk next to the app's own. Precedence should match resources: the app's copy wins over any AAR's, and an earlier AAR wins over a later one. An asset deleted from the app should not linger between runs.

The main loop opens each AAR listed in aars-all.txt and sorts its entries three ways. Jars are unpacked onto the class folders. Entries under res/ that pass keepResFolder are copied to target/aar-res/<name>/res, and the XML ones are rewritten for aapt v1. R.txt and AndroidManifest.xml are copied next to them. Every other entry is dropped without a word, and that includes everything under assets/. Later, the aapt command gets a single -A argument, and only when src/main/assets exists. Library assets are therefore never packaged. This is a gap compared with what the Android Gradle plugin does, which is what the header comment says the step stands in for.

The cost falls on tests. The header says the point of the step includes Robolectric's test_config.properties, which names resources.apk. Robolectric probably serves AssetManager lookups from that apk. A library that opens one of its own assets at runtime would then find nothing under test.

The fix has three parts. First, keep the assets/ entries of each AAR while unpacking, the same way res/ entries are kept. Second, gather the app's assets and every AAR's assets into one folder. Third, hand that folder to aapt as the single -A argument. I store an AAR's assets under target/aar-res/<name>/assets, right beside its res and R.txt. The branch is another else-if in the entry loop, matching names that start with "assets/" and skipping directory entries, like the res branch does. I do not filter these entries, because keepResFolder's API qualifiers mean nothing for raw assets.

Just after each AAR's -S folder is recorded, the loop also records its assets folder in a new list, assetDirs, if that folder exists. It is a List<Path> because the merge works on paths. The list is filled in aars-all.txt order, so it follows the same order as resDirs.

I have two ways to build the aapt command. One is to pass one -A per folder and let aapt sort out duplicates. The other is to merge the folders myself. The code around the -S folders already leans on aapt's "first folder wins" rule, and its comment states that rule. For assets I would rather not depend on how aapt v1 treats the same relative path appearing under two -A folders. That may be an error rather than an override, and I would still have to check it. Merging into target/merged-assets makes the precedence explicit and keeps the command shape as it is today: at most one -A.

The merge order mirrors the -S order. The app's src/main/assets goes in first if it exists, then each AAR's assets in aars-all.txt order. A file is copied only if the merged folder does not already hold its relative path. So the app overrides every AAR, and earlier AARs override later ones, the same rule the comment above the -S loop states for resources.

A merged folder is a build output that could go stale. If a developer deletes src/main/assets/old.txt, a folder that was only ever added to would keep the old copy and keep packaging it. So the merged folder is deleted at the start of each run and rebuilt. The deletion walks the tree and removes paths in reverse sorted order, so children go before their parents. If the folder does not exist, deleting does nothing.

The -A argument is added only if the merged folder exists after merging. When neither the app nor any AAR has assets, nothing is copied, no folder is created, and the command gets no -A, just as today when src/main/assets is missing.

When only the app has assets, aapt now reads a copy of them under target/merged-assets instead of src/main/assets itself. The files and their relative paths are the same. Empty directories are not copied, because the merge walks regular files only. aapt probably does not package empty directories anyway.

Take an example. The app has src/main/assets/config.json. An AAR a-1.0.aar has assets/config.json and assets/fonts/x.ttf. Today aapt gets -A src/main/assets, and resources.apk holds only the app's config.json. With the new lines, a-1.0's two files are kept under target/aar-res/a-1.0/assets. The merged folder gets the app's config.json first, then skips the AAR's config.json because that path is taken, then copies fonts/x.ttf. resources.apk then holds the app's config.json and fonts/x.ttf.

A second example: two AARs both ship assets/licence.txt, and the app ships none. The merged folder gets the copy from the AAR listed first in aars-all.txt.

Test-only AARs, those in aars-all.txt but not in aars-main.txt, also contribute assets. That matches how their res already goes into the same resources.apk, which the tests share. The entry loop does not check `main` for res, so I do not check it for assets either.

Walking the trees needs Files.walk, which returns a Stream, so java.util.stream.* has to be imported. Comparator for the reverse order comes from the existing java.util.* import. The two helpers, mergeInto and deleteTree, sit with the other static helpers before readList. mergeInto resolves each file's path relative to its source folder against the target, creates parent directories, and copies without REPLACE_EXISTING. It never overwrites, because it checks for existence first. The header comment's step 2 also has to name the assets, since it currently says only res is linked.

Several things are worth pinning down in a test. An AAR asset should appear in resources.apk. An app asset with the same path should win over the AAR's. The earlier of two AARs should win. Removing an app asset and running again should drop it from the merged folder. With no assets anywhere, the aapt command should carry no -A at all.

@@ -1,6 +1,7 @@
 // Build step run by exec-maven-plugin (generate-sources): does what the Android Gradle plugin would do here.
 // 1. Unpacks each AAR's classes.jar and libs/*.jar onto target/classes (test-only AARs onto target/test-classes).
-// 2. Links src/main/res with each AAR's res by Debian's aapt into target/resources.apk and the app's R.java.
+// 2. Links src/main/res with each AAR's res, and src/main/assets merged with each AAR's assets, by Debian's aapt
+//    into target/resources.apk and the app's R.java.
 // 3. Writes each library's R class from its R.txt with the ids of the app's R.txt.
 // 4. Writes Robolectric's com/android/tools/test_config.properties.
 // Usage: java build/AndroidPrepare.java <target dir> <framework-res.apk>
@@ -9,6 +10,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AndroidPrepare {
@@ -28,6 +30,8 @@
         // package pool their R.txt files.
         Map<String, List<Path>> libSymbols = new TreeMap<>();
         List<String> resDirs = new ArrayList<>();
+        // Each AAR's assets folder, in the order of aars-all.txt, merged after the app's own below.
+        List<Path> assetDirs = new ArrayList<>();
         for (String aar : allAars) {
             boolean main = mainAars.contains(aar);
             // E.g. ".../foo-1.2.aar" gives "foo-1.2"; that AAR's kept files land under
@@ -46,11 +50,15 @@
                         if (n.endsWith(".xml")) forAapt1(out.resolve(n));
                     } else if (n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         copy(zip.getInputStream(e), out.resolve(n));
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        // Assets have no API qualifiers, so all of them are kept for merging.
+                        copy(zip.getInputStream(e), out.resolve(n));
                     }
                 }
             }
             // Only AARs that had kept resources add an -S folder, in the order of aars-all.txt.
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
+            if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
             Path manifest = out.resolve("AndroidManifest.xml"), rtxt = out.resolve("R.txt");
             // A library gets an R class only with a manifest and a non-empty R.txt; its package is
             // the first package attribute in the manifest text.
@@ -73,7 +81,17 @@
         // aapt gives precedence to the first -S folder holding a resource, so the app's res
         // overrides every AAR and earlier AARs override later ones.
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
-        if (Files.isDirectory(project.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(project.resolve("src/main/assets").toString()); }
+        // The app's assets and every AAR's are merged into target/merged-assets and passed as one -A
+        // folder. A file is copied only if no earlier folder held its path, so the app's assets
+        // override every AAR and earlier AARs override later ones, as with -S. The folder is rebuilt
+        // on each run so that a deleted asset does not linger; with no assets at all, no -A is given.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        List<Path> assetSources = new ArrayList<>();
+        if (Files.isDirectory(project.resolve("src/main/assets"))) assetSources.add(project.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        for (Path dir : assetSources) mergeInto(dir, mergedAssets);
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO shows aapt's output in the build log; a non-zero exit stops the build before
         // any library R class is written.
@@ -154,6 +172,30 @@
         if (!fixed.equals(xml)) Files.writeString(file, fixed, StandardCharsets.UTF_8);
     }
 
+    /** Copies each file under from to the same relative path under to, unless to already holds it. */
+    static void mergeInto(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(file)) continue;
+                Path dest = to.resolve(from.relativize(file).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(file, dest);
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts each child before its parent folder.
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
     static List<String> readList(Path file) throws IOException {
         String text = Files.exists(file) ? Files.readString(file).trim() : "";
         // A blank or missing file gives an empty list; the returned list is fixed-size.
